A counters message whose name was never assigned is unusable: asking it for its name fails with a NullPointerException, and turning it into a builder, sizing it or writing it depends on that same missing value. A missing name should simply count as the empty string. It should take no space on the wire, and the size and the written bytes should follow the same rule. Messages created from a builder should start with an empty name, and builders obtained from a message should start with an empty label. Messages that do have a name must behave exactly as today.

The trouble starts in getName. It copies the field into text and returns it when it is not null. Otherwise it goes on to cast that same text and call h() on it. The only way to reach the cast is with text equal to null, and a cast of null succeeds quietly, so the call on the next step is a call on nothing. The fallback can therefore never produce a name. It can only throw a NullPointerException, and the assignment back to the field after it is never reached.

A null name is not a far-fetched state either. The constructor that takes a builder says in its own comment that every field keeps its Java default and that name stays null until the caller assigns it. The field is also public and volatile, so any code in reach can leave it null or set it so. The class lets the state exist and then has no working answer for it.

Take a message made through that constructor with count 3, limit 7 and no name. Today getName reads null, skips the early return, and throws at h(). Under the new code it reads the empty string that the constructor has set, and returns it. For a message whose name is "ab", both versions return "ab" from the first read, so nothing changes for the ordinary case.

Turning a message into a builder hits the same wall. For anything but DEFAULT_INSTANCE, toBuilder calls mergeEvent, and I know that the builder asks message.getName().isEmpty() while merging. With a null name that question throws before the builder can be returned. Once getName answers with the empty string, the merge sees an empty name and passes over it.

Passing over it raises a second question, which is what the builder's label holds at that point. The builder assigns its label straight to message.name when it builds, so a null label would bring the null name back by another road. The no-argument builder constructor may well set the label already, but toBuilder does not make sure of it, and I would still have to check. Setting label to the empty string right after construction, before any merge, settles it here at the cost of one assignment.

The order matters there. If the label were set after mergeEvent, it would wipe out the name that was just copied. Set before, it is only a starting value: a message named "ab" overwrites it during the merge, and a nameless one leaves it empty. Since both kinds of message now need the same starting value, I create the builder once and keep only the merge behind the DEFAULT_INSTANCE test.

That reshaping makes one comment stale. newBuilderForType explains itself by saying that DEFAULT_INSTANCE takes the fresh-builder branch of toBuilder, and there is no such separate branch any more. Its result is still a new blank builder, because nothing is merged for the default instance, so I reword the explanation and leave the call alone.

Next come the write and size steps. Both hand this.name directly to s4_2.g and then, if the answer is false, hand this.name a second time to z3.r or z3.j. What those helpers do with null is their own business, and probably they fail on it, since they seem to be made for real values. I do not want this message to rely on that. Passing them the result of getName means they only ever receive a string.

There is a smaller gain in the same spot. Because the field is volatile and is read twice, the value that is tested and the value that is written need not be the same one. If another thread clears the name between the two reads, the test passes on "ab" and the write receives null. Taking the value once into a local closes that gap within each method. It does not make size and write atomic with each other, and I do not claim that it does.

For the nameless message with limit 7, the name now contributes nothing to the size and nothing to the output, and both methods move on to field 6. That agreement is what counts, as a size that disagrees with the bytes would upset whoever trusts the length. For the name "ab", z3.r still gets field number 5 and "ab", and z3.j gets the same pair, so the wire form stays as it is.

I considered only setting the field in the constructor and leaving the rest. That is not enough: the builder overwrites name with its label right afterwards, and the field is public, so null can still arrive later. The reverse, repairing only getName, would leave the direct reads in the write and size steps exposed. I want the constructor default as well, because it makes the object sound from the start, and anyone who reads the field directly then sees an empty string instead of null.

I also considered having getName store the empty string back into the field, as the old fallback tried to do with its result. I decide against it. If one thread reads null and another then assigns "ab", the first would overwrite "ab" with an empty string. A plain read has no such effect, and answering with a constant is so cheap that there is nothing to save by storing it. It also keeps reading a message free of side effects.

Comparison and hashing are worth a thought too. They probably go through getName, in which case a message with a null name and one with an empty name become equal and hash alike without further work. That is the right outcome, since the two produce the same bytes. It has to be confirmed by a test instead of taken on trust.

A test should build a message through the builder constructor and check that name is empty at once. It should then set name to null and check that getName returns the empty string, that the field itself is still null afterwards, and that toBuilder returns a builder with an empty label. It should compare size and written bytes with those of a message whose name is empty and whose other fields match. Finally it should pin the named case: with "ab", the name survives toBuilder, and the bytes contain it under field 5.

@@ -31,6 +31,8 @@
     // Field number 4
     public long timestamp;
     // Field number 5
+    // Callers may leave this null. It then counts as the empty string, so code in this class reads
+    // it through getName rather than directly.
     public volatile String name;
     // Field number 6
     public int limit;
@@ -53,11 +55,13 @@
     }
 
     /**
-     * Only the memo is reset here. Every field keeps its Java default, so name stays null until
-     * the caller assigns it.
+     * Message about to be filled from a builder. As in the empty message, name starts as the empty
+     * string, so the message is usable even if the caller never assigns one. The numbers keep
+     * their Java default of zero.
      */
     public CountersMessage(xytrack.com.google.protobuf.p3_2 builder) {
         super(builder);
+        name = "";
         memoizedIsInitialized = -1;
     }
 
@@ -79,8 +83,11 @@
         if (timestamp != 0) {
             output.b0(4, timestamp);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-            xytrack.com.google.protobuf.z3.r(output, 5, this.name);
+        // The name is read once, so the value tested is also the value written. A missing name
+        // arrives here as the empty string and is skipped.
+        String nameText = getName();
+        if (!xytrack.com.google.protobuf.s4_2.g(nameText)) {
+            xytrack.com.google.protobuf.z3.r(output, 5, nameText);
         }
         if (limit != 0) {
             output.Q(6, limit);
@@ -113,8 +120,11 @@
         if (timestamp != 0) {
             size += xytrack.com.google.protobuf.l.w(4, timestamp);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-            size += xytrack.com.google.protobuf.z3.j(5, this.name);
+        // Same single read and same rule as in b: a missing name adds nothing to the size, just as
+        // it adds nothing to the output.
+        String nameText = getName();
+        if (!xytrack.com.google.protobuf.s4_2.g(nameText)) {
+            size += xytrack.com.google.protobuf.z3.j(5, nameText);
         }
         if (limit != 0) {
             size += xytrack.com.google.protobuf.l.u(6, limit);
@@ -191,8 +201,8 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 newBuilderForType() {
-        // DEFAULT_INSTANCE takes the fresh-builder branch of toBuilder, so this always returns a
-        // new blank TrackEventBuilder9.
+        // toBuilder merges nothing for DEFAULT_INSTANCE, so this always returns a new blank
+        // TrackEventBuilder9.
         return DEFAULT_INSTANCE.toBuilder();
     }
 
@@ -221,23 +231,27 @@
 
     // ---- Field accessors ----
 
+    /**
+     * Returns the name, or the empty string if none was assigned. Never returns null.
+     */
     public final String getName() {
+        // The empty string is not stored back: doing so could overwrite a name that another thread
+        // assigns after this read.
         String text = this.name;
-        if (text != null) return text;
-        text = ((xytrack.com.google.protobuf.g) (Object) text).h();
-        this.name = text;
-        return text;
+        return text != null ? text : "";
     }
 
     @Override
     public final TrackEventBuilder9 toBuilder() {
-        // Merging the default instance would copy nothing, so it gets a new builder directly. Any
-        // other message is copied in through mergeEvent.
+        TrackEventBuilder9 builder = new TrackEventBuilder9();
+        // mergeEvent passes over an empty name, so label needs its empty value beforehand. Set any
+        // later, it would wipe out a name that was merged in.
+        builder.label = "";
+        // Merging the default instance would copy nothing, so its builder stays blank. Any other
+        // message is copied in through mergeEvent.
         if (this != DEFAULT_INSTANCE) {
-            TrackEventBuilder9 builder = new TrackEventBuilder9();
             builder.mergeEvent(this);
-            return builder;
-        }
-        return new TrackEventBuilder9();
+        }
+        return builder;
     }
 }
